In the photo verification handler, the rule that turns the face, gesture and gender match flags into a VerifyGestureType is a three-level nested conditional, with the pass statistic reported from inside its innermost branch. Please make the precedence of the checks easy to read and separate the choice of outcome from the reporting. Results, statistics and their order must stay exactly as they are.

In onSuccess, the value of gestureType comes from three nested if expressions over faceMatch, gestureMatch and gendarMatch. Each error sits in an else branch that is further from its condition the earlier the check runs, so ERROR_SAMEONE, the outcome of the very first check, appears last. A comment has to spell out the precedence because the shape of the code hides it. The innermost branch also calls reportVerifyPass() in the middle of computing a value, so the rule cannot be evaluated without touching the UserEventStat singleton.

The mapping depends only on three booleans and yields a VerifyGestureType, so I want it to live with that enum as a small pure function in a companion object. A when without a subject suits it: each false flag is tested in turn next to the error it causes, and SUCCESS is what remains. Flattening the conditional inside the handler would fix the readability, but the rule would still be tied to the handler and the statistic. I make the function internal, because callers outside the module only need the resulting value. The comment about the order of the checks moves with the rule, since that is where a reader will need it.

The handler then asks for the outcome and reports the pass only if the outcome is SUCCESS. This is equivalent to the present condition, because the when reaches SUCCESS only after all three flags have proved true. The statistic still goes out before UserVerifyResult is posted, and the same sender and gestureType go into that result. PhotoAuthVerifyActivity takes this result in handleVerifyResult, so the values it receives must not shift.

Take faceMatch true, gestureMatch false and gendarMatch false. Today the outer if is entered, the gesture check fails, and its else branch gives ERROR_GESTURE without looking at gendarMatch. In the new form the first when condition, !faceMatch, is false and the second, !gestureMatch, is true, so the outcome is again ERROR_GESTURE and no pass is reported. With all three flags true, the present code reports the pass and gives SUCCESS. The new code falls through to else, gets SUCCESS, and then reports the pass once.

The enum constants keep their names and order, so anything that serializes or switches on them is unaffected by the companion object. NET_TIMEOUT and ERROR are never returned by the mapping, just as the present conditional never yields them. A test should cover all eight flag combinations: four with faceMatch false give ERROR_SAMEONE, two with only the face check passed give ERROR_GESTURE, one gives ERROR_GENDER and one gives SUCCESS. That table can now be checked without a gRPC response or the statistics singleton. A separate handler test could pin down that the pass is reported only for SUCCESS, and before the post.

@@ -68,6 +68,20 @@
         ERROR_GENDER,
         NET_TIMEOUT,
         ERROR;
+
+        companion object {
+            /**
+             * The checks run in the order face, gesture, gender, and the first false flag decides
+             * the result. For example, faceMatch true, gestureMatch false and gendarMatch false
+             * gives ERROR_GESTURE, not ERROR_GENDER.
+             */
+            internal fun fromMatches(faceMatch: Boolean, gestureMatch: Boolean, gendarMatch: Boolean): VerifyGestureType = when {
+                !faceMatch -> ERROR_SAMEONE
+                !gestureMatch -> ERROR_GESTURE
+                !gendarMatch -> ERROR_GENDER
+                else -> SUCCESS
+            }
+        }
     }
 
     /**
@@ -325,23 +339,10 @@
             val gestureMatch = value.gestureMatch //动作匹配
             val gendarMatch = value.gendarMatch //性别匹配
 
-            // The checks run in the order face, gesture, gender, and the first false flag decides
-            // the result. For example, faceMatch true, gestureMatch false and gendarMatch false
-            // gives ERROR_GESTURE, not ERROR_GENDER.
-            val gestureType = if (faceMatch) {
-                if (gestureMatch) {
-                    if (gendarMatch) {
-                        // The pass statistic is reported only when all three flags are true.
-                        UserEventStat.instance.reportVerifyPass()
-                        VerifyGestureType.SUCCESS
-                    } else {
-                        VerifyGestureType.ERROR_GENDER
-                    }
-                } else {
-                    VerifyGestureType.ERROR_GESTURE
-                }
-            } else {
-                VerifyGestureType.ERROR_SAMEONE
+            val gestureType = VerifyGestureType.fromMatches(faceMatch, gestureMatch, gendarMatch)
+            if (gestureType == VerifyGestureType.SUCCESS) {
+                // The pass statistic is reported only when all three flags are true.
+                UserEventStat.instance.reportVerifyPass()
             }
             UserVerifyResult(sender, gestureType).post()
         }
